A view laid over a span always starts at the top of its text line. When its height differs from the line's, for example a small chip on a line that something taller has stretched, it sits too high and looks detached from the text beside it. A provider can set the view's size but has no say in where the view sits vertically.

Let a provider choose, per span, whether a view with its own height is placed at the line's top, centre, baseline or bottom. Providers that choose nothing must keep today's placement.

The vertical position comes from a single expression in `placeViews`: `textView.top + textView.totalPaddingTop + layout.getLineTop(line)`. The height is worked out separately, as `size?.height` or, failing that, the distance between `getLineTop(line)` and `getLineBottom(line)`. The position therefore never takes the height into account. A view that is shorter than its line leaves all the spare room below it, and a view that is taller runs over the bottom only.

The provider cannot correct this through what it returns, because `SpanSize` carries only `width` and `height`. It could return the full line height and pad inside the view, but `measure` receives only the span, not the layout or the line, so the provider would have to work out the line's metrics itself. The binder already has the `Layout` and the line index at the moment it computes the position, so the alignment should be applied here.

I put the choice on `SpanSize` rather than on the binder's constructor. One text can hold an inline chip that belongs on the baseline and a block that belongs at the top, and a binder-wide setting would force both into the same rule. `placeViews` also already calls `measure` for each span just before computing the position, so the value arrives where it is needed without another provider method. As a third constructor parameter with a default of `TOP`, it leaves existing construction valid: an attachment provider builds `SpanSize(height = size)`, and that still compiles and means what it means today.

The four choices are `TOP`, `CENTER`, `BASELINE` and `BOTTOM`. `BASELINE` is worth having beside `BOTTOM` because the line's bottom lies below the baseline by the descent and any extra line spacing, so a chip meant to stand with the letters would hang too low with `BOTTOM`. `CENTER` uses the same line box from `getLineTop` to `getLineBottom` that the height fallback uses, so extra spacing within that box counts towards the centre.

Take a line with top 100, baseline 148 and bottom 160, a `textView.top` plus `totalPaddingTop` of 16, and a view of height 40. Today the top margin is 116 whatever the provider wants. With the change `TOP` still gives 116, `CENTER` gives 16 + 100 + (60 - 40) / 2 = 126, `BASELINE` gives 16 + 148 - 40 = 124, and `BOTTOM` gives 16 + 160 - 40 = 136.

A view taller than its line needs no special branch. With height 80 on the same line, `CENTER` computes 100 + (60 - 80) / 2 = 90, so the view extends 10 pixels past the line on each side, and the margin becomes 106. I do not clamp this, since clamping would quietly turn a centred view into one that is off centre. On the first line the margin can go negative, which `FrameLayout.LayoutParams` accepts.

A null height does need care. Such a view takes the line's height, so top, centre and bottom all coincide, but `BASELINE` would place it at 148 - 60 = 88 and push it 12 pixels into the line above. A view that fills its line has nothing to align, so the new helper returns the line's top whenever `size` or its height is null. The comment on `SpanSize` says that alignment concerns views with a height of their own.

The calculation goes in a small private function that takes the `Layout`, which needs an import of `android.text.Layout`. The horizontal position and both sizes are computed as before. A test should pin the margins above for each alignment with heights 40 and 80, the unchanged 116 for a `SpanSize` built without an alignment, and the same 116 for `BASELINE` with a null height and for a null `SpanSize`.

@@ -1,5 +1,6 @@
 package app.spans
 
+import android.text.Layout
 import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,28 @@
     }
 
     /**
-     * A null side takes its size from the text: the text's width, or the line's height.
+     * A null side takes its size from the text: the text's width, or the line's height. A view
+     * with a height of its own is placed within its line by [align].
      */
-    data class SpanSize(val width: Int? = null, val height: Int? = null)
+    data class SpanSize(
+        val width: Int? = null,
+        val height: Int? = null,
+        val align: LineAlign = LineAlign.TOP
+    )
+
+    /**
+     * Where a view with a height of its own sits in its line.
+     */
+    enum class LineAlign {
+        TOP,
+        CENTER,
+
+        /**
+         * The bottom of the view rests on the baseline of the text.
+         */
+        BASELINE,
+        BOTTOM
+    }
 
     private var provider: ViewProvider<T>? = null
 
@@ -97,6 +117,23 @@
         if (container.width > 0) bind()
     }
 
+    /**
+     * The top of a view on the given line, in layout coordinates. A view taller than its line
+     * reaches over the lines around it.
+     */
+    private fun getViewTop(layout: Layout, line: Int, size: SpanSize?): Int {
+        val lineTop = layout.getLineTop(line)
+        // Without a height of its own the view fills the line, so there is nothing to align.
+        if (size?.height == null) return lineTop
+        val lineBottom = layout.getLineBottom(line)
+        return when (size.align) {
+            LineAlign.TOP -> lineTop
+            LineAlign.CENTER -> lineTop + (lineBottom - lineTop - size.height) / 2
+            LineAlign.BASELINE -> layout.getLineBaseline(line) - size.height
+            LineAlign.BOTTOM -> lineBottom - size.height
+        }
+    }
+
     private fun placeViews(provider: ViewProvider<T>, spans: List<T>) {
         val layout = textView.layout ?: return
         spans.forEach { span ->
@@ -111,7 +148,7 @@
             val line = layout.getLineForOffset(start)
             val size = provider.measure(span)
             val left = textView.left + textView.totalPaddingLeft + layout.getPrimaryHorizontal(start).toInt()
-            val top = textView.top + textView.totalPaddingTop + layout.getLineTop(line)
+            val top = textView.top + textView.totalPaddingTop + getViewTop(layout, line, size)
             val width = size?.width
                 ?: (textView.width - textView.totalPaddingLeft - textView.totalPaddingRight)
             val height = size?.height ?: (layout.getLineBottom(line) - layout.getLineTop(line))
